The insets listener writes the top inset straight into the view's top padding, so any top padding the view had of its own is lost as soon as insets arrive. It also ignores the left, right and bottom insets, so content can end up under a side cutout or the navigation bar.

The view's own padding should be kept, with the inset added on top of it, and callers should be able to choose which sides are padded. Existing callers still get the top side only, though views with their own top padding will now sit lower.

Today onApplyWindowInsets calls view.setPadding with the current left, right and bottom padding and with insets.top as the top value. The view's existing paddingTop is never read, so whatever top padding the view had is replaced by the inset. The other three inset values are not read at all, and the constructor takes only the View, so a caller has no way to ask for them.

Take a view with a top padding of 16 and an insets.top of 80. The present code sets the top padding to 80, so the spacing of 16 disappears. If the system bar is later hidden and insets.top becomes 0, the top padding becomes 0, and the original 16 cannot be recovered. With the change, the first call gives 96 and the second gives 16. A view whose own top padding is 0 gets 80 and then 0, exactly as it does now.

The obvious shortcut, view.paddingTop + insets.top, is wrong because insets are dispatched more than once. The second dispatch with 80 would read back 96 and write 176, and the padding would grow on every pass. The listener therefore has to remember which part of the current padding is the view's own and which part it contributed.

Reading the padding once in the constructor would avoid that growth, but it would freeze the value at that moment. Code that sets padding after creating the listener, or restyles the view later, would have its change undone at the next dispatch. Instead I keep two values for each side: the view's own padding and the padding last written. If the current padding equals the last written value, the own padding stands. If it differs, somebody else has set it, and the current value becomes the new own padding. So if the top is 96 after a dispatch and other code sets it to 24, the next dispatch with an inset of 80 gives 104. The written value starts as null, so the first dispatch always takes the view's current padding as its own.

This logic is the same for every side, so it goes into a small private class, Side, with one instance for each of the four sides. That makes the choice of sides cheap: each Side is told whether it is handled, and an unhandled one returns the current padding untouched. This is what the left, right and bottom arguments do today, so later padding changes on those sides still pass through. With the left side chosen, a left padding of 8 and an insets.left of 132 give 140.

The choice is a bit mask, passed as a second constructor parameter that defaults to the top side. Four booleans would be harder to read at a call site, and the file already tests a flag bit in commitContent. I mark the constructor with JvmOverloads so that the form taking only a View also remains available to Java code and to anything already compiled against it. The returned insets stay the same object, so nothing is consumed and other listeners should see what they see now. The header comment says that only the top padding changes, so it has to be corrected too.

Two cases need care. A view that has its own top padding will visibly move down, which is the purpose of the change, but any layout that relied on the padding being overwritten should be checked. Also, a second listener created for the same view starts without any record of the first one, so it would count the first one's inset as the view's own padding. Today that situation is harmless for the top side. I state in the header comment that one listener should be kept per view, and callers that probably recreate it should be checked.

Tests should pin down that repeating the same insets does not change the padding, that an inset of 0 restores the view's own value, and that padding set between two dispatches is respected. They should also check that the default constructor leaves the left, right and bottom padding alone even when those insets are nonzero, and that each chosen side receives its own inset.

@@ -1,7 +1,9 @@
 /*
- * Applies window insets as top padding and forwards content committed from an input method to a
- * view. onApplyWindowInsets changes only the top padding of the held view, not of the v passed in,
- * and returns the insets unchanged. commitContent reads the wrapper's target as an
+ * Applies window insets as padding and forwards content committed from an input method to a view.
+ * onApplyWindowInsets adds the insets to the held view's own padding on the chosen sides, by
+ * default only the top. It does not touch the v passed in and returns the insets unchanged. Keep
+ * one listener per view: a second one would take the first one's insets for the view's own
+ * padding. commitContent reads the wrapper's target as an
  * InputContentSource. When flag bit 0 is set on API 25 or later, it requests permission and adds
  * the content info to the extras. It then builds a payload from a ClipData of the content URI,
  * with the link URI and extras, and hands it to Disposer.receiveContent.
@@ -22,13 +24,21 @@
 import android.util.Log
 import android.view.View
 
-class InsetsPaddingListener(private val view: View) : InsetsListener {
+class InsetsPaddingListener @JvmOverloads constructor(
+    private val view: View,
+    sides: Int = SIDE_TOP
+) : InsetsListener {
+    private val left = Side(sides and SIDE_LEFT != 0)
+    private val top = Side(sides and SIDE_TOP != 0)
+    private val right = Side(sides and SIDE_RIGHT != 0)
+    private val bottom = Side(sides and SIDE_BOTTOM != 0)
+
     override fun onApplyWindowInsets(v: View, insets: Insets): Insets {
         view.setPadding(
-            view.paddingLeft,
-            insets.top,
-            view.paddingRight,
-            view.paddingBottom
+            left.resolve(view.paddingLeft, insets.left),
+            top.resolve(view.paddingTop, insets.top),
+            right.resolve(view.paddingRight, insets.right),
+            bottom.resolve(view.paddingBottom, insets.bottom)
         )
         return insets
     }
@@ -69,4 +79,28 @@
         val result = Disposer.receiveContent(view, contentInfo)
         return result == null
     }
+
+    // Keeps the view's own padding on one side apart from the inset added to it.
+    private class Side(private val handled: Boolean) {
+        private var own = 0
+        private var written: Int? = null
+
+        fun resolve(current: Int, inset: Int): Int {
+            if (!handled) return current
+            // Padding that differs from the last value written was set elsewhere and is now the
+            // view's own.
+            if (current != written) own = current
+            val padding = own + inset
+            written = padding
+            return padding
+        }
+    }
+
+    companion object {
+        // Bits for the sides constructor parameter; combine them with or.
+        const val SIDE_LEFT = 1
+        const val SIDE_TOP = 2
+        const val SIDE_RIGHT = 4
+        const val SIDE_BOTTOM = 8
+    }
 }
